Category URL helper failures are hard to diagnose, and some inputs crash instead of failing cleanly. When building a URL from a category name, the logged message says it could not *extract* a category name, and it never says which base URL or category was involved. A base URL with no path at all fails with a string index error instead of the usual "trailing /" complaint. A URL that only adds one extra "/" to the base crashes instead of giving no category name. The null-argument exceptions carry no text. Directory lookups that fail to resolve do so silently. Each failure should say what went wrong and with which input.

The conversion helpers in this class have several different failure paths, and each one tells the caller very little. `categoryNameToURL` rejects a null base URL or category name with a bare `NullPointerException`, so a stack trace does not say which argument was missing. It then checks the last character of `baseUrl.getFile()`. That check assumes the path is not empty. A base URL with no path has `getFile()` equal to "", so `path.charAt(path.length() - 1)` becomes `charAt(-1)`. The result is a `StringIndexOutOfBoundsException` rather than the `IllegalArgumentException` the method clearly means to throw for a base without a trailing separator.

The three catch blocks in `categoryNameToURL` all print "Could not extract category name from url", which is the reverse of what this method does. The text looks copied from `URLToCategoryName`. None of them names the base URL or the category. Since the method only logs and returns null, that line is the only clue a caller gets about why a URL is missing.

`URLToCategoryName` has a real crash as well. Say the base ends in "/a/" and the URL is the base plus one more "/". The decoded remainder is then "/", `lastIndexOf` gives 0, and `substring(0, 0)` leaves an empty string. The next line, `catName.charAt(0)`, throws `StringIndexOutOfBoundsException`. For a remainder of "x/" the method gives "x". For a URL equal to the base it gives null, because `lastIndexOf` returns -1. So the crash happens whenever the only separator in the remainder is its first character, as in "/" or "/x". `dirToCategoryName` swallows `IOException` from `getCanonicalPath` with an empty catch. The caller gets null, which looks the same as "not a sub directory", and nothing says why.

My plan is to give each of these a clear outcome without changing what callers already get on the good paths. The null checks are split so each argument has its own message, in the "null ... given." wording that `makeSubCategoryName` already uses. The exception type stays `NullPointerException`, so tests that expect it still pass. The trailing-separator check in `categoryNameToURL` also rejects an empty path, so a base with no path now gets the same `IllegalArgumentException` as "/cats" would. Both trailing-separator messages gain the offending base URL after a colon, and the existing text stays in front. For the catch blocks, I considered a Java 7 multi-catch. I keep the three blocks instead, because I cannot be sure of the language level. Each block calls one small private helper that builds "Could not build URL for category "<name>" under <base>: <reason>", so the wording lives in one place.

In `URLToCategoryName`, an empty string before the leading-separator strip now produces null. I chose null rather than "" because null is already this method's answer when a URL holds no category name. A base-equal URL gives null today, and `categoryNameToURL(base, "")` produces exactly the base URL, which maps back to null. The case where the remainder is "//" still produces "", as it does now; I am not touching that result. The decode catch message gains the URL string. The odd self-replacement line is left as it is, because it is not part of this task.

For `dirToCategoryName`, the `IOException` is now printed to `System.err` with both directories and the exception message. That follows how the other methods here report failures. The return value stays null, so callers that treat null as "no category" behave as before. The Javadoc already promises null for unusable directories, so it does not become false.

Callers that pass a valid base with a trailing "/" see no difference. Probably `Rater` already treats a null category name as "not under the root", so turning the crash into null should be safe there, though that is worth checking. The only visible changes are the exception and log texts, the `IllegalArgumentException` for a path-less base, and null instead of a crash for URLs whose remainder has its only "/" first, such as the base-plus-"/" URL.

Tests should pin down several behaviours. A base URL with an empty path gives `IllegalArgumentException` from `categoryNameToURL`. `URLToCategoryName` returns null for base + "/". Null base and null name still throw `NullPointerException`, and the messages differ. The existing round trip of a name through `categoryNameToURL` and back must stay unchanged.

@@ -19,15 +19,19 @@
 
     public static URL categoryNameToURL(URL baseUrl, String catName)
     {
-		if (baseUrl == null || catName == null) {
-			throw new NullPointerException();
+		if (baseUrl == null) {
+			throw new NullPointerException("null base URL given.");
+		}
+		if (catName == null) {
+			throw new NullPointerException("null category name given.");
 		}
 		String protocol = baseUrl.getProtocol();
 		String host = baseUrl.getHost();
 		String path = baseUrl.getFile();
-		// A base path without the trailing separator would run into the category name.
-		if (path.charAt(path.length() - 1) != CATEGORY_SEPARATOR) {
-			throw new IllegalArgumentException("Base URL must have a trailing /");
+		// A base path without the trailing separator would run into the category name. An empty
+		// path, as in a base URL with no path at all, is rejected the same way.
+		if (path.length() == 0 || path.charAt(path.length() - 1) != CATEGORY_SEPARATOR) {
+			throw new IllegalArgumentException("Base URL must have a trailing /: " + baseUrl);
 		}
 		int port = baseUrl.getPort();
 		try {
@@ -40,25 +44,37 @@
 			}
             return new URI(protocol, null, host, port, sb.toString(), null, null).toURL();
         } catch (UnsupportedEncodingException ex) {
-            System.err.println("Could not extract category name from url: " + ex.getMessage());
+            System.err.println(describeURLFailure(baseUrl, catName, ex));
         } catch (URISyntaxException ex) {
-            System.err.println("Could not extract category name from url: " + ex.getMessage());
+            System.err.println(describeURLFailure(baseUrl, catName, ex));
 		} catch (MalformedURLException ex) {
-			System.err.println("Could not extract category name from url: " + ex.getMessage());
+			System.err.println(describeURLFailure(baseUrl, catName, ex));
 		}
 		// Returns null after logging any encoding or URL failure.
 		return null;
     }
 
+	/**
+	 * Builds the message logged when no URL can be made for a category name.
+	 */
+	private static String describeURLFailure(URL baseUrl, String catName, Exception ex)
+	{
+		return "Could not build URL for category \"" + catName + "\" under " + baseUrl + ": "
+			+ ex.getMessage();
+	}
+
 	public static String URLToCategoryName(URL baseUrl, URL url)
 	{
-		if (baseUrl == null || url == null) {
-			throw new NullPointerException();
+		if (baseUrl == null) {
+			throw new NullPointerException("null base URL given.");
+		}
+		if (url == null) {
+			throw new NullPointerException("null URL given.");
 		}
 		String baseUrlString = baseUrl.toString();
 		String urlString = url.toString();
 		if (baseUrlString.charAt(baseUrlString.length() - 1) != CATEGORY_SEPARATOR) {
-			throw new IllegalArgumentException("Base URL must have a trailing /");
+			throw new IllegalArgumentException("Base URL must have a trailing /: " + baseUrlString);
 		}
 		String catName = null;
 		// A URL not under the base gives null. Both URLs are compared as text, so they must be
@@ -72,14 +88,20 @@
 					catName = null;
 				} else {
 					catName = catName.substring(0, index);
-					// remove leading / if there is one
-					if (catName.charAt(0) == CATEGORY_SEPARATOR) {
-						catName = catName.substring(1);
+					if (catName.length() == 0) {
+						// a url that only adds a single / to the base holds no category name
+						catName = null;
+					} else {
+						// remove leading / if there is one
+						if (catName.charAt(0) == CATEGORY_SEPARATOR) {
+							catName = catName.substring(1);
+						}
+						catName = catName.replace(CATEGORY_SEPARATOR, CATEGORY_SEPARATOR);
 					}
-					catName = catName.replace(CATEGORY_SEPARATOR, CATEGORY_SEPARATOR);
 				}
 			} catch (UnsupportedEncodingException ex) {
-				System.err.println("Could not extract category name from url: " + ex.getMessage());
+				System.err.println("Could not decode category name from url " + urlString + ": "
+					+ ex.getMessage());
 			}
 		}
 		return catName;
@@ -109,6 +131,9 @@
 						.replace(File.separatorChar, CATEGORY_SEPARATOR);
 				}
 			} catch (IOException e) {
+				// The directories exist but cannot be resolved, so report why no name is given.
+				System.err.println("Could not resolve category directory " + dir + " under " + baseDir
+					+ ": " + e.getMessage());
 			}
 		}
 		return catName;
